The giveaway record screen has no single description of its two tabs. That position 1 is income is written once for the tab titles and again for the starting tab, and status 7 is tied to a bare tab number. Anyone reordering the tabs has to find and update each spot, and missing one gives a tab the wrong title or opens the wrong list. Please rework the fragment so that order, title and opening status are stated together, once per tab. Titles, starting tabs and the handling of other positions and statuses must stay exactly as they are.

The fragment currently holds its knowledge of the tabs in separate pieces. tabConfigurator tests position == 1 to choose the income title and gives every other position the outgoing title. onCreate tests args.status == 7 and stores 1 or 0 in initialTab. The two methods agree only because both use the same meaning for the number 1. Nothing in the code connects them, and the comments have to explain the link.

The cause is that a tab is represented only by an Int. An Int carries neither a title nor the status that opens the tab, so each method has to rebuild that link with its own condition. Suppose someone puts income first. They would have to invert the condition in tabConfigurator and also swap the two results in onCreate. If they change only the titles, status 7 still produces 1, and the screen opens on what is now the outgoing page. The compiler accepts that mistake without a warning.

I want one declaration that owns all three facts, and a private enum nested in the fragment fits well. Each constant carries its title resource and, where there is one, the status that opens the screen on it. The ordinal serves as the pager position, so the order of the constants is the order of the tabs. RecordTab.OUTCOME comes first and RecordTab.INCOME second, which matches the positions 0 and 1 in use today.

A smaller option would be two named constants for the positions. That would remove the bare numbers, but the title condition and the status condition would stay in separate methods, and a further tab would still mean extending both. A list of titles beside the existing onCreate logic has the same weakness, because the starting tab would remain a number that must match an index in that list. The enum lets both lookups read the same declaration, and initialTab can then hold a tab instead of a number.

Status 7 shows the path through the code. Today the condition in onCreate is true, initialTab becomes 1, and setCurrentItem(1, false) opens income. With the enum, forStatus(7) finds INCOME, because its startStatus is 7, and INCOME.ordinal is 1, so setCurrentItem receives the same arguments. For status 3, the present code stores 0. The new lookup finds no constant with startStatus 3 and falls back to OUTCOME, whose ordinal is also 0. OUTCOME has a null startStatus, which never equals an Int, so it is reached only through the fallback.

Titles need the same care. Position 1 gives the income string and position 0 the outgoing string, both before and after. The present else branch also covers any other position, so position 2 would be titled as outgoing. I keep that with getOrElse, which returns OUTCOME for any index outside the enum. Throwing there would expose a mismatch with the adapter sooner, but it would also turn a wrong title into a crash, and that is a change in behaviour this rework should not bring in. A comment on the lookup states the fallback, so that it reads as a decision and not as an accident.

One dependency remains outside the enum. GivePointPagerAdapter decides which page appears at each position, and its order still has to agree with the order of the constants. The present comment on tabConfigurator already states that requirement, and I move it to the enum, since that is where someone would reorder the tabs. Building the pages from the same enum would remove the dependency, but it would mean changing the adapter and widening the enum's visibility, so I leave that out. The adapter's page order should still be checked whenever the constants are reordered.

The comments have to follow the code. The header states the two positions and should now point to RecordTab as the place where they are declared. The note about status 7 being a received giveaway belongs on the INCOME constant. The comment above setCurrentItem uses initialTab 1 as its example, which stops being accurate once initialTab holds a RecordTab, so it should name INCOME instead. The jump without animation stays, because the second argument is still false.

Tests should pin the visible results and not the enum, which is private. Launching the fragment with status 7 should leave the pager's currentItem at 1, and launching it with another status, such as 3, should leave it at 0. The tab at position 0 should show tab_give_point_record_outcome and the tab at position 1 should show tab_give_point_record_income. These checks describe today's behaviour as well, so they can be written before the rework and should hold unchanged after it. They would also catch an accidental swap of the two constants, because both the titles and the position for status 7 would move.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager of giveaway records, with outgoing at position 0 and income at position 1,
- * and sets the tab titles through a TabStyleConfigurator. The starting tab is derived from the
+ * Hosts a two-tab pager of giveaway records. RecordTab declares the tabs: their order (outgoing at
+ * position 0, income at position 1), their titles and the navigation status that opens them. The
+ * titles are set through a TabStyleConfigurator. The starting tab is derived from the
  * navigation argument in onCreate. It is applied in onViewCreated, once the pager adapter and tab
  * mediator exist.
  */
@@ -22,6 +23,29 @@
 
 class GivePointRecordFragment : ColoredStatusBarFragment() {
 
+    /**
+     * The record tabs in pager order. The ordinal of a tab is its pager position, so the constants
+     * must stay in the same order as the pages of GivePointPagerAdapter.
+     *
+     * [startStatus] is the navigation status that opens the screen on the tab, or null if none does.
+     */
+    private enum class RecordTab(val titleRes: Int, private val startStatus: Int? = null) {
+        OUTCOME(R.string.tab_give_point_record_outcome),
+
+        /** Status 7 is a received giveaway. */
+        INCOME(R.string.tab_give_point_record_income, startStatus = 7);
+
+        companion object {
+            /** Positions without a tab of their own are treated as outgoing. */
+            fun atPosition(position: Int): RecordTab =
+                values().getOrElse(position) { OUTCOME }
+
+            /** Statuses that no tab claims open the outgoing tab. */
+            fun forStatus(status: Int): RecordTab =
+                values().firstOrNull { it.startStatus == status } ?: OUTCOME
+        }
+    }
+
     private val args by navArgs<GivePointRecordFragmentArgs>()
 
     private var _binding: GivePointRecordBinding? = null
@@ -29,31 +53,21 @@
     private val binding: GivePointRecordBinding
         get() = _binding!!
 
-    private var initialTab = 0
+    private var initialTab = RecordTab.OUTCOME
 
     /**
-     * Every position other than 1 is titled as outgoing, so the pager's page order must match:
-     * income at index 1, outgoing at index 0.
+     * Takes each title from [RecordTab], so the titles follow the order declared there.
      */
     private val tabConfigurator = object : TabStyleConfigurator() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            if (position == 1) {
-                tab.text = getText(R.string.tab_give_point_record_income)
-            } else {
-                tab.text = getText(R.string.tab_give_point_record_outcome)
-            }
+            tab.text = getText(RecordTab.atPosition(position).titleRes)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Type 7 (received giveaway) opens the income tab
-        initialTab = if (args.status == 7) {
-            1
-        } else {
-            0
-        }
+        initialTab = RecordTab.forStatus(args.status)
     }
 
     override fun onCreateView(
@@ -77,8 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor2(R.color.gray_bg)
         setToolbarBackground(R.color.gray_bg)
-        // Passing false jumps without animation; for example, status 7 gives initialTab 1 and
+        // Passing false jumps without animation; for example, status 7 gives RecordTab.INCOME and
         // lands on the income tab without scrolling past the outgoing tab.
-        binding.viewPager.setCurrentItem(initialTab, false)
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 }
